After a failed trip refresh, every later update of the stored overviews still reaches the collector as an error, even when newer trips have been saved since. Only the failure itself should be reported as an error, so that screens recover once good data arrives.

Both failure paths in `refreshOverviews` do the same thing: they collect `tripDao.loadAllOverviews()` and wrap each value in `Resource.error`. That is right for the first value, which is the stored list at the time of the failure. However, `loadAllOverviews()` is probably a live query that emits again whenever the table changes, and the `collect` calls put no limit on it. One failed request therefore marks every later list as an error for as long as the flow is collected. `OverviewsCollector` forwards each value unchanged, and `TripsViewModel` starts refreshes of its own, so one refresh can succeed while the flow of an earlier failed one is still active.

Suppose the table holds trip A and the backend answers with status 500. The collector gets an error carrying [A]. If another refresh then stores [A, B], the present lines send an error with `UNSUCCESSFUL_RESPONSE` carrying [A, B], whereas the new lines send `Success` with [A, B]. The `IOException` path behaves the same way: with an empty table it sends an error carrying an empty list, and a later [C] is an error today but becomes a `Success`.

I considered `take(1)` on the failure paths, but that would complete the flow after the error, and collectors that receive later table updates today would lose them. Using `collectIndexed` keeps the subscription open and changes only how the values after index 0 are wrapped. The first emission keeps its error code, its data and, in the `catch` branch, its exception. `Success` for later values matches the normal path, which already wraps every stored list that way.

One edge case is a table write that leaves the same rows in place: it may trigger another emission, which now arrives as `Success`. I accept that, because the normal path treats such an emission identically. A test should use a fake DAO flow that emits two lists, once with an unsuccessful response and once with an API call that throws `IOException`. In both cases it should expect an error with the first list, followed by a `Success` with the second.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
@@ -56,8 +57,15 @@
             // A non-success status leaves both the table and the metadata timestamp unchanged, so
             // the next getOverviews call tries the network again.
             if (!response.isSuccessful) {
-                tripDao.loadAllOverviews()
-                    .collect { send(Resource.error(errorCode = Resource.ErrorCode.UNSUCCESSFUL_RESPONSE, data = it)) }
+                // Only the first value belongs to the failed response. Later values mean that the
+                // table was written again, so they are sent as Success.
+                tripDao.loadAllOverviews().collectIndexed { index, overviews ->
+                    if (index == 0) {
+                        send(Resource.error(errorCode = Resource.ErrorCode.UNSUCCESSFUL_RESPONSE, data = overviews))
+                    } else {
+                        send(Success(overviews))
+                    }
+                }
                 return@channelFlow
             }
             // A null body is turned into an IOException so that it takes the catch path below.
@@ -73,8 +81,14 @@
             tripDao.loadAllOverviews().collect { send(Success(it)) }
         } catch (e: IOException) {
             Timber.d(e)
-            tripDao.loadAllOverviews()
-                .collect { send(Resource.error(e, Resource.ErrorCode.UNSUCCESSFUL_RESPONSE, it)) }
+            // As above, only the first value is reported as an error.
+            tripDao.loadAllOverviews().collectIndexed { index, overviews ->
+                if (index == 0) {
+                    send(Resource.error(e, Resource.ErrorCode.UNSUCCESSFUL_RESPONSE, overviews))
+                } else {
+                    send(Success(overviews))
+                }
+            }
         }
     }.flowOn(Dispatchers.IO)
 
